The tiers of the "持之以恒" and "日积月累" achievements are written out by hand three times: once as milestones in checkReward and twice as ranges in getCurrentReward. Thresholds, icons, titles, descriptions and the "再坚持…天" tip arithmetic are copied in every branch. A change to one tier, such as a new icon, new wording or a new threshold, has to be repeated in several places, and the milestone check and the tier display can quietly drift apart. Each category's tiers should be defined once and both methods should follow from that definition. Every bean the callers receive today must stay exactly the same.

Two methods in this class turn a count into a tier. checkReward handles category 2. After a new type-2 row is inserted, it counts the type-2 records and builds a RecordBean only when the count equals 30, 10 or 1. getCurrentReward handles categories 2 and 3. It counts the records and picks a tier by range: 30 or more, 10 or more, more than 0, or the not-yet-earned case with icon -1. Each branch builds its bean field by field. It sets type, iconResId, title and description, and sets tip either to an empty string or to "再坚持"+(next threshold − count)+"天，可获得新成就！".

That makes nine nearly identical bean builders plus two unearned ones. The data behind them is small. There are three thresholds, 1, 10 and 30, shared by both categories. Each category has three icons and three descriptions in step with those thresholds, one title, and one description for the unearned state. The tip rule is the same for every tier: the next threshold minus the current count, or empty at the top tier. All of this is restated in every branch.

The risk is drift rather than a present miscalculation. The category-2 icons 2130837521, 2130837522 and 2130837523 appear in both checkReward and getCurrentReward. The literal 30 in the tip of the middle tier has to agree with the literal 30 in the top-tier test and in the description "累计30天打开词库学习". If someone moves the middle milestone to 7 days and edits only getCurrentReward, checkReward still pops the old reward on day 10. The achievement screen, which probably calls getCurrentReward(1), (2) and (3) to fill its three panels, would then show a different tier from the one the user was just congratulated for.

I want one definition per category and one tier rule, with both methods derived from them. I will add a single TIER_THRESHOLDS array, {1, 10, 30}, ordered from lowest to highest. I will add a small private nested class, TierTable. It holds the record type, the title, the unearned description, and two parallel arrays of icons and descriptions that line up index for index with the thresholds. There will be two constants, PERSEVERANCE for type 2 and ACCUMULATION for type 3, each carrying exactly the literals the branches use now. These are the icons 2130837521–23 and 2130837524–26, "打开词库学习" / "累计10天打开词库学习" / "累计30天打开词库学习", "完成每日任务" / "累计10次完成每日任务" / "累计30次完成每日任务", and the unearned texts "每日打开词库学习" and "完成每日学习任务".

Two private helpers carry the logic. tierOf(count) walks TIER_THRESHOLDS from the top down and returns the index of the highest threshold that count reaches, or -1 if it reaches none. buildTierReward(table, tier, count) creates the bean and fills type and title from the table. For tier -1 it sets icon -1, the unearned description and an empty tip. Otherwise it takes the icon and description at that index. The tip is "再坚持"+(TIER_THRESHOLDS[tier + 1]-count)+"天，可获得新成就！" when a higher tier exists, and an empty string at the top.

getCurrentReward then reduces to one call per category: buildTierReward(PERSEVERANCE, tierOf(count), count) and the same with ACCUMULATION. checkReward keeps its exact-match semantics by computing the tier and building a bean only when count == TIER_THRESHOLDS[tier]. In that way the milestone rule and the range rule read the same threshold list, and they cannot disagree about where a tier starts.

I considered giving TierTable its own methods, or keying the tables by the category int in a lookup. The category switch already exists in both public methods, though. Each case naming its table directly is as clear as anything else and needs no extra null path for unknown categories; the default branches still return null as before. Keeping tierOf and buildTierReward as static helpers next to the methods that use them also matches how the rest of the class is written. I also considered separate threshold arrays per category. Today both categories use 1, 10 and 30, and the tip text is identical, so one shared array is the honest representation. Splitting it later would be local to TierTable.

Behaviour has to be byte-for-byte the same, so I check the examples against both versions. For checkReward(2) with a type-2 count of 10, the present code takes the count == 10 branch. It builds type 2, icon 2130837522, "持之以恒", "累计10天打开词库学习", and tip "再坚持20天，可获得新成就！". With the new code, tierOf(10) is 1 and TIER_THRESHOLDS[1] is 10, which equals the count. buildTierReward takes icon index 1 and description index 1, and the next threshold is 30, so the tip is again 30 − 10 = 20 days. With a count of 15, the present code matches none of 30, 10 or 1 and returns null. The new code gets tier 1, sees that 10 is not 15, and also returns null. A count of 31 gives tier 2 with 30 ≠ 31, so null, as now. A count of 0 gives tier -1, so no bean, as now.

For getCurrentReward(3) with 15 type-3 records, the present code takes the count >= 10 branch: icon 2130837525, "日积月累", "累计10次完成每日任务", tip "再坚持15天，可获得新成就！". The new code has tierOf(15) = 1, ACCUMULATION icon index 1 is 2130837525, description index 1 is the same text, and the tip is 30 − 15 = 15. With 0 records the present code returns the unearned bean: type 3, icon -1, "完成每日学习任务", empty tip. tierOf(0) is -1, so the helper produces exactly that. With 30 or more records, tier 2 gives icon 2130837526 and an empty tip, as before.

Edge cases: negative counts should not occur from a count query, but if one did, the present code falls to the unearned branch because it fails count > 0. tierOf also returns -1 because it fails count >= 1, so the result is the same. The "天" wording in the category-3 tip is kept although that category counts 次. Changing visible text is not part of this job, and the shared tip rule reproduces it exactly. The order in which fields are assigned on the bean changes slightly, with title now set before the icon. They are plain fields, so nothing can observe that.

What stays outside: category 1 still goes through FirstInstallReward, and checkReward(3) still delegates to DailyStreakReward. That class probably builds its own type-3 milestone beans with the same icons, so it may be worth moving it onto ACCUMULATION later. That is a separate class, though, and I leave it alone. isTodayRecorded, getTodayCount and checkDailyReward do not build tier beans and are untouched. The public signatures of checkReward and getCurrentReward stay the same, so the callers still compile and receive the same objects. This includes the achievement screen, the library selection screen calling checkReward(1) and the study runnable calling checkReward(2).

The comments have to stay true. The note in checkReward about exact counts 1, 10 and 30 now points at TIER_THRESHOLDS. The note in getCurrentReward about ranges and the 30 − 15 example still holds. The remark that icon -1 marks an unearned category moves to the helper's javadoc, where that bean is now built.

A test should pin both rules over a sweep of counts, for example 0, 1, 2, 9, 10, 11, 29, 30 and 31. For each category it should check that getCurrentReward yields the same type, icon, title, description and tip as the old branches. It should also check that the milestone rule yields a bean only at 1, 10 and 30. The tip at 1 should be "再坚持9天…", at 10 "再坚持20天…", and at 30 empty. Together these cover every index of both tables and the unearned path.

@@ -16,6 +16,38 @@
 import java.util.List;
 
 public final class RewardProvider {
+	/** 各等级所需的累计数，从低到高；最后一级为最高成就 */
+	private static final int[] TIER_THRESHOLDS = {1, 10, 30};
+
+	/** 持之以恒：累计打开词库学习的天数，图标与描述与TIER_THRESHOLDS一一对应 */
+	private static final TierTable PERSEVERANCE = new TierTable(2, "持之以恒", "每日打开词库学习",
+			new int[]{2130837521, 2130837522, 2130837523},
+			new String[]{"打开词库学习", "累计10天打开词库学习", "累计30天打开词库学习"});
+
+	/** 日积月累：累计完成每日任务的次数，图标与描述与TIER_THRESHOLDS一一对应 */
+	private static final TierTable ACCUMULATION = new TierTable(3, "日积月累", "完成每日学习任务",
+			new int[]{2130837524, 2130837525, 2130837526},
+			new String[]{"完成每日任务", "累计10次完成每日任务", "累计30次完成每日任务"});
+
+	/**
+	 * 一种分级成就的标题、图标与描述
+	 */
+	private static final class TierTable {
+		final int type;
+		final String title;
+		final String unearnedDescription;
+		final int[] icons;
+		final String[] descriptions;
+
+		TierTable(int type, String title, String unearnedDescription, int[] icons, String[] descriptions) {
+			this.type = type;
+			this.title = title;
+			this.unearnedDescription = unearnedDescription;
+			this.icons = icons;
+			this.descriptions = descriptions;
+		}
+	}
+
 	/**
 	 * 检查是否有新成就
 	 * @param category 成就类型
@@ -67,31 +99,11 @@
 				//保证插入成功
 				if(recordid > 0) {
 					int count = RecordDao.countByType(databaseHelper.getReadableDatabase(), 2);
-					// Only the exact counts 1, 10 and 30 give a reward, on the day each is
-					// reached; e.g. at count 10 the tip asks for 30 - 10 = 20 more days.
-					if(count == 30){
-						reward = new RecordBean();
-						reward.type = 2;
-						reward.iconResId = 2130837523;
-						reward.title = "持之以恒";
-						reward.description = "累计30天打开词库学习";
-						reward.tip = "";
-					}
-					else if(count == 10){
-						reward = new RecordBean();
-						reward.type = 2;
-						reward.iconResId = 2130837522;
-						reward.title = "持之以恒";
-						reward.description = "累计10天打开词库学习";
-						reward.tip = "再坚持"+(30-count)+"天，可获得新成就！";
-					}
-					else if(count == 1){
-						reward = new RecordBean();
-						reward.type = 2;
-						reward.iconResId = 2130837521;
-						reward.title = "持之以恒";
-						reward.description = "打开词库学习";
-						reward.tip = "再坚持"+(10-count)+"天，可获得新成就！";
+					// Only the exact counts in TIER_THRESHOLDS (1, 10 and 30) give a reward, on the
+					// day each is reached; e.g. at count 10 the tip asks for 30 - 10 = 20 more days.
+					int tier = tierOf(count);
+					if(tier >= 0 && count == TIER_THRESHOLDS[tier]){
+						reward = buildTierReward(PERSEVERANCE, tier, count);
 					}
 				}
 			}
@@ -125,79 +137,58 @@
 			count = RecordDao.countByType(WordDatabaseHelper.getInstance(RWApplication.instance).getReadableDatabase(), 2);//查询所有累计天数。
 			// Unlike checkReward, tiers here are ranges: any count of 30 or more shows the top
 			// tier, and count 15 shows the middle tier with a tip of 30 - 15 = 15 days.
-			if(count >= 30){
-				reward = new RecordBean();
-				reward.type = 2;
-				reward.iconResId = 2130837523;
-				reward.title = "持之以恒";
-				reward.description = "累计30天打开词库学习";
-				reward.tip = "";
-			}
-			else if(count >= 10){
-				reward = new RecordBean();
-				reward.type = 2;
-				reward.iconResId = 2130837522;
-				reward.title = "持之以恒";
-				reward.description = "累计10天打开词库学习";
-				reward.tip = "再坚持"+(30-count)+"天，可获得新成就！";
-			}
-			else if(count > 0){
-				reward = new RecordBean();
-				reward.type = 2;
-				reward.iconResId = 2130837521;
-				reward.title = "持之以恒";
-				reward.description = "打开词库学习";
-				reward.tip = "再坚持"+(10-count)+"天，可获得新成就！";
-			}
-			else{// 未得
-				reward = new RecordBean();
-				reward.type = 2;
-				// Icon -1 marks the category as not yet earned, so a zero count still returns a
-				// bean.
-				reward.iconResId = -1;
-				reward.title = "持之以恒";
-				reward.description = "每日打开词库学习";
-				reward.tip = "";
-			}
+			reward = buildTierReward(PERSEVERANCE, tierOf(count), count);
 			break;
 		case 3:// 日积月累
 			count = RecordDao.countByType(WordDatabaseHelper.getInstance(RWApplication.instance).getReadableDatabase(), 3);//查询所有累计次数。
 			// Same ranges as category 2, counted over type-3 records.
-			if(count >= 30){
-				reward = new RecordBean();
-				reward.type = 3;
-				reward.iconResId = 2130837526;
-				reward.title = "日积月累";
-				reward.description = "累计30次完成每日任务";
+			reward = buildTierReward(ACCUMULATION, tierOf(count), count);
+			break;
+		default:
+			break;
+		}
+		return reward;
+	}
+
+	/**
+	 * 按累计数取得所在等级的下标
+	 * @param count 累计数
+	 * @return 等级下标，未达到最低等级时为-1
+	 */
+	private static int tierOf(int count){
+		for(int i = TIER_THRESHOLDS.length - 1; i >= 0; i--){
+			if(count >= TIER_THRESHOLDS[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成某等级的成就
+	 * @param table 成就类型的等级表
+	 * @param tier 等级下标，-1为未得
+	 * @param count 当前累计数，用于计算距下一等级还差多少
+	 * @return 成就；未得时图标为-1，仍返回成就对象
+	 */
+	private static RecordBean buildTierReward(TierTable table, int tier, int count){
+		RecordBean reward = new RecordBean();
+		reward.type = table.type;
+		reward.title = table.title;
+		if(tier < 0){// 未得
+			reward.iconResId = -1;
+			reward.description = table.unearnedDescription;
+			reward.tip = "";
+		}
+		else{
+			reward.iconResId = table.icons[tier];
+			reward.description = table.descriptions[tier];
+			if(tier + 1 < TIER_THRESHOLDS.length){
+				reward.tip = "再坚持"+(TIER_THRESHOLDS[tier + 1]-count)+"天，可获得新成就！";
+			}
+			else{// 最高等级
 				reward.tip = "";
 			}
-			else if(count >= 10){
-				reward = new RecordBean();
-				reward.type = 3;
-				reward.iconResId = 2130837525;
-				reward.title = "日积月累";
-				reward.description = "累计10次完成每日任务";
-				reward.tip = "再坚持"+(30-count)+"天，可获得新成就！";
-			}
-			else if(count > 0){
-				reward = new RecordBean();
-				reward.type = 3;
-				reward.iconResId = 2130837524;
-				reward.title = "日积月累";
-				reward.description = "完成每日任务";
-				reward.tip = "再坚持"+(10-count)+"天，可获得新成就！";
-			}
-			else{// 未得
-				reward = new RecordBean();
-				reward.type = 3;
-				reward.iconResId = -1;
-				reward.title = "日积月累";
-				reward.description = "完成每日学习任务";
-				reward.tip = "";
-			}
-			break;
-		default:
-			break;
 		}
 		return reward;
 	}
